Mob waves always land in the same fixed square around a player, 12 blocks out on each axis, and nothing stops a mob from appearing in the player's own column. Server owners can change how many mobs come but not where they come from. Add two settings to the mode: how far out mobs may spawn, and how much room around the targeted player stays clear of spawns. Any combination of the two has to work, including a clear area larger than the spawn range. With the settings untouched, waves must land exactly as they do today.

The place where a wave lands is decided entirely in around. It draws dx and dz separately, each as method_43048(SPAWN_RADIUS * 2) - SPAWN_RADIUS, and SPAWN_RADIUS is a constant 12. So each axis runs from -12 to 11 and every column in that square is equally likely, including the one where both offsets are 0. The settings list offers wave_size for the number of mobs, but nothing in it touches their position.

That leaves two gaps. The square cannot be widened for a group that wants time to react, or tightened for one that wants pressure. And the centre of the square is open. One mob has a 1 in 576 chance of the player's exact column, and 25 in 576 of being within two blocks on both axes, a little over four percent. With eight mobs per player on every interval, a spawn practically on top of someone is a regular event, not a freak one.

I want two amounts, spawn_radius and min_distance, registered the same way as wave_size, with a getter and a setter over a plain field. The radius becomes a field that starts at 12. The distance is a field that starts at 0, meaning no area is kept clear. Keeping 0 as the default matters: somebody who never opens the settings should get the waves they have now, so the clear area is something an owner chooses.

The two settings belong together. A wider radius alone makes close spawns rarer but never rules them out: at radius 32 the centre column is still a legal draw. A clear area alone, inside a square fixed at 12, would leave only a thin band once the distance gets near 12. Offered as a pair they describe a ring, which is what an owner probably pictures when deciding where a wave should come from.

I measure the distance per axis, not as a circle. The spawn area is already a square built from two independent offsets, so a square hole in the middle fits it and keeps the test simple: a position is too close only when both offsets are smaller in size than the gap. If either axis is far enough out, the mob is far enough out. The distance is horizontal only, since the height comes from a query on the chosen column.

The obvious way to enforce the gap is to redraw both offsets until they fall outside it. I prefer not to, because the number of draws then has no upper limit, and a narrow ring makes most draws fail. At radius 32 with a gap of 16 about a quarter of draws are rejected, but at radius 4 with a gap of 3 it is 25 out of 64. Instead, when a position is too close, I pick one axis at random and draw a new offset for that axis from the values beyond the gap. That costs at most two extra draws per mob.

The price is a slightly uneven ring: positions straight out from the player on one axis come up somewhat more often than those near the corners. For a chaos mode that is harmless, and picking the axis at random keeps x and z on equal terms. The replacement offset itself is uniform. The values from -radius to -gap and from gap to radius - 1 are treated as one run of (radius - gap) * 2 + 1 numbers, and whatever falls past -gap is shifted across to the positive side.

Take radius 12 and a wanted distance of 6, with first draws of 14 and 9. Today those give offsets 2 and -3, and the mob appears there, three blocks away at most. Under the new rule both are inside 6, so an axis is chosen. If it is x and the next draw out of 13 is 10, the raw value is -2. That lies past -6, so it becomes -2 + 12 - 1 = 9, and the mob lands at 9 and -3. The ends check out too: a draw of 0 gives -12 and a draw of 12 gives 11, the same limits the square has now.

The awkward combination is a distance larger than the radius, say radius 4 and distance 16. I hold the gap to one less than the radius when a position is drawn, so here it is 3 and the replacement can be -4, -3 or 3. Stopping at the radius itself would leave only -4, and every corrected mob would come from the negative side. I clamp at the point of use and leave the stored distance alone, so raising the radius later brings the chosen distance back without setting it again.

The ranges need limits. A radius below 4 leaves hardly any ring, and I stop at 32 because two chunks out is probably still ground that is loaded around a player. That should be confirmed on a server with a very low view distance. The step is 2, which reaches 12 from 4. The distance runs from 0 to 16 in steps of 1. Labels for the two new keys probably live in the language files beside the one for wave_size, and that still has to be checked.

One limit I accept is that the clear area belongs to the player the wave is meant for. around receives a single centre, so with two players close together, a mob drawn for one can still land near the other. Avoiding every participant could leave no legal position in a crowd, and would need a fallback rule of its own. The mode is registered once through its no-argument constructor, which stays as it is, so both values apply to all players alike.

Tests should pin the defaults first: with a seeded random, the positions match the old formula and no additional draws are consumed, because a gap of 0 can never count as too close. Next, for radius 12 and distance 6, many draws should all keep at least one offset at 6 or more in size and stay within -12 to 11. Finally, radius 4 with distance 16 should still give valid positions on both sides of the player.

@@ -40,6 +40,10 @@
  * Mob waves: on every interval (default 60s) a wave of random mobs spawns
  * near every player, {@code wave_size} (default 8) per player.
  *
+ * <p>Where a wave lands is adjustable: {@code spawn_radius} (default 12) is
+ * how far out mobs may appear on each horizontal axis, and
+ * {@code min_distance} (default 0) keeps the area around the player clear.
+ *
  * <p>A cap of 120 summoned entities keeps a runaway wave from freezing the
  * server.
  *
@@ -56,10 +60,23 @@
      */
     private static final int ENTITY_CAP = 120;
     /**
-     * Offsets come from method_43048(24) minus 12, so each horizontal axis spans -12 to 11 around
-     * the player's block position.
-     */
-    private static final int SPAWN_RADIUS = 12;
+     * Offsets come from method_43048(radius * 2) minus the radius, so with this default each
+     * horizontal axis spans -12 to 11 around the player's block position.
+     */
+    private static final int DEFAULT_SPAWN_RADIUS = 12;
+    private static final int MIN_SPAWN_RADIUS = 4;
+    /**
+     * Two chunks, so that waves stay on ground close to the player.
+     */
+    private static final int MAX_SPAWN_RADIUS = 32;
+    /**
+     * Zero keeps nothing clear: the whole square is open, the player's own column included.
+     */
+    private static final int DEFAULT_MIN_DISTANCE = 0;
+    /**
+     * Can be larger than a small radius; around holds the gap below the radius in that case.
+     */
+    private static final int MAX_MIN_DISTANCE = 16;
 
     /**
      * Matched by exact type and removed from the pool before the spawn-group filter runs.
@@ -80,6 +97,12 @@
      */
     private final List<class_1297> summoned = new ArrayList<>();
     private int waveSize = DEFAULT_WAVE_SIZE;
+    private int spawnRadius = DEFAULT_SPAWN_RADIUS;
+    /**
+     * Kept as chosen even when it exceeds spawnRadius, so raising the radius later brings the full
+     * distance back.
+     */
+    private int minDistance = DEFAULT_MIN_DISTANCE;
 
     public MobWavesMode() {
         super("mob_waves", ModeCategory.ENVIRONMENT, DEFAULT_INTERVAL_SECONDS);
@@ -107,6 +130,11 @@
         // in steps of 1.
         list.add(ModeSetting.amount("wave_size", 1, 30, 1,
                 () -> waveSize, v -> waveSize = v));
+        // Both are read for every single spawn, so a change applies from the next mob on.
+        list.add(ModeSetting.amount("spawn_radius", MIN_SPAWN_RADIUS, MAX_SPAWN_RADIUS, 2,
+                () -> spawnRadius, v -> spawnRadius = v));
+        list.add(ModeSetting.amount("min_distance", 0, MAX_MIN_DISTANCE, 1,
+                () -> minDistance, v -> minDistance = v));
         return list;
     }
 
@@ -166,17 +194,40 @@
         return spawned;
     }
 
-    private static class_2338 around(ModeContext ctx,
-                                     class_3218 level,
-                                     class_2338 center) {
-        int dx = ctx.random().method_43048(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
-        int dz = ctx.random().method_43048(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
+    private class_2338 around(ModeContext ctx,
+                              class_3218 level,
+                              class_2338 center) {
+        int dx = ctx.random().method_43048(spawnRadius * 2) - spawnRadius;
+        int dz = ctx.random().method_43048(spawnRadius * 2) - spawnRadius;
+        // Held below the radius, so a ring to spawn in remains on both sides of the player even
+        // when min_distance is set larger than spawn_radius.
+        int gap = Math.min(minDistance, spawnRadius - 1);
+        // Too close only if both axes are inside the gap, so moving one of them out is enough. A
+        // gap of 0 never gets here, which means the defaults make no extra draw.
+        if (Math.abs(dx) < gap && Math.abs(dz) < gap) {
+            if (ctx.random().method_43048(2) == 0) {
+                dx = offsetBeyond(ctx, gap);
+            } else {
+                dz = offsetBeyond(ctx, gap);
+            }
+        }
         // Y comes from the level's height query for the offset column, not from the player's own
         // Y.
         int y = level.method_8624(
                 class_2902.class_2903.field_13203,
                 center.method_10263() + dx, center.method_10260() + dz);
         return new class_2338(center.method_10263() + dx, y, center.method_10260() + dz);
+    }
+
+    /**
+     * Draws one offset from -spawnRadius to -gap or from gap to spawnRadius - 1, every value being
+     * equally likely. The gap must be at least 1 and below spawnRadius.
+     */
+    private int offsetBeyond(ModeContext ctx, int gap) {
+        int offset = ctx.random().method_43048((spawnRadius - gap) * 2 + 1) - spawnRadius;
+        // Both sides are drawn as one run of numbers; whatever falls past -gap belongs to the
+        // positive side and is shifted across the gap.
+        return offset > -gap ? offset + gap * 2 - 1 : offset;
     }
 
     private static List<class_1299<?>> pool(ModeContext ctx) {
